On the screen for asking someone to gift data, nothing shows that a request is under way. The send button stays live, so an impatient second tap posts the same request again, and the amount can still be changed while the first one is waiting. If the request fails, the screen gives no sign of it. While a request is pending, the send button and the amount row should not respond, and the button should say that it is sending. After a failure the button should invite another try; after an answer it reads as before. Cancel stays usable throughout.

The send branch of onClick strips the hyphens from the number and calls mProtocolGetGift.request with mData[index] and the response listener. Nothing happens to the form around that call. The button keeps the label 조르기 that init gives it, and both it and the amount row go on taking taps. On the other side, OnResultFailed and OnRequestFailed only return 0, and the comment above them says outright that the screen is left as it was. So the user cannot tell a request that is waiting from one that has failed, or either from a tap that never registered.

The natural reaction to a button that seems dead is to tap it again, and here every tap is another request to another person. Suppose the amount is 100MB and the user taps twice before an answer comes. Under the present lines request runs twice with 100MB for the same number. With the form held, the first tap disables the button and turns its label to 조르는 중, so the second tap does nothing and one request goes out.

The amount row matters for a second reason. The request carries mData[index] as it stands at the tap, but the view built on success probably reads index again when the answer arrives. If the user opens the picker in between and moves from 100MB to 500MB, the confirmation would then name an amount that was never asked for. I could remember the sent amount separately, but the form would still show a different figure from the pending request. Holding the row still for the duration keeps the whole screen in step with what was sent, so I prefer that.

I want one small method that sets the enabled state of the two widgets together with the button label, because those must never drift apart. A bare boolean flag checked in onClick would stop the second tap, but it would show the user nothing. The label has to carry the message, since I do not know whether the button background has a distinct disabled look. Init can go through the same method for its starting label, which leaves a single way of putting the form into a state. The starting label is still 조르기, and the button and row start enabled.

Order matters at the send. The form has to be held before request is called, not after it. If request can fail at once and call the listener before returning, holding afterwards would lock a form whose failure had already been handled, with nothing left to release it. Held first, the failure callback releases it in the right order. The branch that finds no chosen amount never reaches the hold, so it keeps its dialog and a live form.

Every callback has to release the form. On success I do it first, before the push flag is decrypted, so an unexpected exception further down cannot leave the button stuck; the label returns to 조르기 and a later request is possible, as it is today. On either failure the label becomes 다시 조르기. Today a failure leaves 조르기 in place, which looks the same as never having tapped. I do not show errorString, because I have not checked whether the protocol layer already presents its own message, and two messages for one failure would be worse than a changed label.

Cancel stays live on purpose: someone on a slow connection must be able to leave. One thing still has to be checked in the protocol code, namely that each request ends in one of the three callbacks on the main thread. The success path probably relies on that already. If some path ended silently, the form would stay held until the user left. The constructors and noUse keep their signatures, so SentGiftActivity and GetGiftView need nothing.

A test should tap send and check that both widgets are disabled, the label is 조르는 중, and a second tap posts nothing. It should then drive each callback in turn: success gives enabled widgets and 조르기, both failures give enabled widgets and 다시 조르기. A listener that fails inside request itself is worth its own case, since it pins the order at the send. A retry after a failure should post once more and show 조르는 중 again.

@@ -150,6 +150,18 @@
         myData.setVisibility(View.GONE);
     }
 
+	/**
+	 * Switches the send button and the amount row together and labels the button to match, so the
+	 * amount on screen stays the one that was sent while a request is pending. The cancel button
+	 * is left alone, so the user can leave at any time.
+	 */
+	private void setSendState(boolean isEnabled, String buttonLabel)
+	{
+		mGiftNextBtn.setEnabled(isEnabled);
+		mDataBoxDialogLayout.setEnabled(isEnabled);
+		mGiftNextBtn.setText(buttonLabel);
+	}
+
     private void init()
 	{
 		mContentView = LayoutInflater.from(mContext).inflate(R.layout.activity_sentgift_infoview, this);
@@ -208,7 +220,7 @@
         mGiftUserDataTextView = (TextView)findViewById(R.id.gift_info_data_TextView);
         
         mSentGiftDataInfoLayout.setVisibility(View.VISIBLE);
-        mGiftNextBtn.setText("조르기");
+        setSendState(true, "조르기");
         mGiftUserTitleTextView.setText("조르기 받는 분");
         mGiftUserContentsTextView.setText("조르기 메시지 내용");
         mGiftUserDataTextView.setText("조르기 할 데이터");
@@ -324,6 +336,9 @@
 			}else {
 					// 전화번호 하이픈 제거
 		            String mPhoneNumber = mUserPhoneNumber.replaceAll("-", "");
+                    // Held before the request, so a failure reported from inside the call still
+                    // releases the form afterwards.
+                    setSendState(false, "조르는 중");
                     mProtocolGetGift.request(mContext, mPhoneNumber, mData[index], mProtocolGetGiftResponseListener, null);
 			}
 				break;
@@ -367,6 +382,9 @@
 		@Override
 		public int OnResultSuccess(int msgID, ResGetGift responseObject)
 		{
+		    // Released first, so nothing that goes wrong below can leave the form held.
+		    setSendState(true, "조르기");
+
 		    // Starts empty, so a decrypt exception leaves it unequal to 'Y' and the 'NoGetGift'
 		    // view is shown.
 		    String mPushYN = "";
@@ -401,16 +419,19 @@
 			return 0;
 		}
 		
-		// Both failure callbacks leave the screen as it was and only return 0.
+		// Both failure callbacks release the form and label the button for another try; the chosen
+		// amount is kept.
 		@Override
 		public int OnResultFailed(int msgID, String errorCode, String errorString)
 		{
+		    setSendState(true, "다시 조르기");
 		    return 0;
 		}
 		
 		@Override
 		public int OnRequestFailed()
 		{
+			setSendState(true, "다시 조르기");
 			return 0;
 		}
 	};
